The in-memory provider keeps one store that every instance shares, and that store is guarded by a lock. The tests only ever touch it from a single thread, so they cannot catch the failures that matter for a shared, locked store. Writes to different names could overwrite each other, parallel readers could get different bytes, and a read that overlaps a replace could come back with half of each version. I want coverage that drives the store from several threads at once. It should confirm that no write is lost, that readers agree, and that a reader during a replace sees exactly one whole version.

Today every test runs the provider on the JUnit thread alone. The tests cover writeFile replacing, getOutputStream clipping ranges, getLength, isFileExists, removeFile and the sharing of one store across instances. The class rule's comment says that a read which never returns "keeps the store's lock". So the provider serialises access through a lock, and because instancesShareOneStore shows the store is common to all instances, real callers will probably reach it from many request threads at once. None of that locking is exercised. A broken lock, or a plain map with no lock at all, would pass every test here.

I will add three cases, one for each way a shared store typically goes wrong. The first is lost updates, when several writers store distinct names at the same moment. The second is readers that disagree, when several threads read the same range together. The third is torn reads, when one thread replaces a file while others read it. Each case releases its threads together so that they overlap, rather than running them one after another.

To keep the cases short I want one helper that takes a list of Callable tasks. It gives each task its own thread from a fixed pool, holds them all on a CountDownLatch until every one is submitted, and then waits on each Future. I use Callable rather than Runnable because read throws IOException and the assertions throw AssertionError. A Callable lets both propagate, and Future.get wraps them in an ExecutionException that fails the test with the original cause attached. A bare Thread with join would swallow an assertion that fails on a worker thread, and the test would pass silently. That is the main reason not to hand-roll threads.

Each Future.get waits at most 10 seconds. A deadlock inside the store then surfaces as a TimeoutException in that test, well inside the 30-second class rule, and the finally block calls shutdownNow so no stray threads outlive the test. I also update the class rule's comment, because a stuck task holding the lock is now a second way the whole class could hang.

The thread count becomes a single constant, THREADS, set to 8. That is enough to make overlap likely on an ordinary machine without making the suite slow. I do not try to force a specific interleaving. The latch makes the threads start together, and the assertions hold under any interleaving the lock permits, so the tests are deterministic in what they accept even though the schedule varies.

For lost updates, each of the 8 tasks writes "writer i" under "concurrent-i.txt". Afterwards the JUnit thread reads every name back over the range 0 to 100 and expects its own text. Under a correct lock, "concurrent-3.txt" reads back "writer 3". If the store were an unsynchronised hash map and two puts raced during a resize, one of the names could go missing and isFileExists-style lookups would fail. These names are new and unique to this test. That follows the header's rule that every test uses its own file names, so leftovers from other tests cannot interfere.

For agreeing readers, I write "<html>hello</html>" under "readers.html" first, then have 8 tasks each read offset 6 for 5 bytes. Every one must get "hello", the same answer getOutputStreamReadsTheRange already pins down on a single thread. This mainly guards against read paths that share mutable state between callers, such as one stream or position reused across requests.

The torn-read case is the most interesting one. I store "first" under "swap.txt". Then one task replaces it with "second" while the other 7 each read offset 0 for 100 bytes. Every read must equal "first" or "second", never something like "secon" or "first" padded from the new buffer. The length check and the copy must happen under the same lock, or against one snapshot, for that to hold. For example, a reader that takes the length 5 of "first" and then copies from the new "second" buffer would return "secon". Under a correct implementation the read returns either "first" or "second" depending on timing, and the assertion message carries the string actually seen so a failure is easy to read. After all tasks finish, the JUnit thread reads "swap.txt" again and must see "second", because the replace has completed by then.

I place each new test beside the single-thread test it extends. The replace race goes after writeFileStoresAndReplaces, the parallel readers after the range edge test, and the parallel writers after instancesShareOneStore, since that last one is about the shared store too. I extend the header comment to say the store is used from several threads and what the new cases check, so the file's opening still describes everything it covers.

The new imports come only from the standard library: ArrayList and List, plus Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The tests call only writeFile and getOutputStream, both already used here in the same way, and the existing read and bytes helpers. In the file writeFile is called from methods that declare no checked exceptions, so calling it from a Callable body is fine. Providers are not touched and no existing check is loosened, so the current single-thread expectations all stay as they are.

One edge worth keeping in mind is that the lambdas capture the per-test provider field. That is fine, because every instance reaches the same store anyway, as instancesShareOneStore asserts. Using the field keeps the new cases in the same style as the old ones rather than creating fresh instances per thread, which would test the sharing a second time rather than the locking.

@@ -2,7 +2,9 @@
  * Checks the in-memory provider's contract: a second write replaces the first, ranged reads clip
  * to the stored size, removal ignores unknown names, and all instances see one shared store. That
  * store outlives each test instance, so every test uses its own file name, and files left by
- * earlier tests cannot change its outcome.
+ * earlier tests cannot change its outcome. Several threads may use the store at once, so some tests
+ * also drive it from parallel threads and check that no write is lost, readers agree, and no read
+ * sees half of a replace.
  */
 package com.prirozo.staticserver.persistanceprovider;
 
@@ -12,13 +14,24 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
 public class PersistanceInMemoryProviderTest {
 
-  /** A read that never returns keeps the store's lock, so every later test would wait for good. */
+  /**
+   * A read that never returns, or a parallel task stuck on the lock, keeps the store's lock, so
+   * every later test would wait for good.
+   */
   @ClassRule
   public static final Timeout classTimeout = Timeout.seconds(30);
 
@@ -27,6 +40,9 @@
    * instancesShareOneStore shows.
    */
   private final PersistanceProvider provider = new PersistanceInMemoryProvider();
+
+  /** How many threads the parallel tests start against the store at once. */
+  private static final int THREADS = 8;
 
   private static byte[] bytes(String text) {
     return text.getBytes(StandardCharsets.UTF_8);
@@ -37,6 +53,30 @@
    */
   private String read(String name, int offset, int bytesToRead) throws IOException {
     return new String(provider.getOutputStream(name, offset, bytesToRead).readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Runs every task on its own thread, releasing them together so they overlap, and fails with the
+   * first failure any of them met.
+   */
+  private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+    CountDownLatch start = new CountDownLatch(1);
+    try {
+      List<Future<Void>> results = new ArrayList<>();
+      for (Callable<Void> task : tasks) {
+        results.add(pool.submit(() -> {
+          start.await();
+          return task.call();
+        }));
+      }
+      start.countDown();
+      for (Future<Void> result : results) {
+        result.get(10, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -51,6 +91,26 @@
     provider.writeFile("write.txt", bytes("first"));
     provider.writeFile("write.txt", bytes("second"));
     assertEquals("second", read("write.txt", 0, 100));
+  }
+
+  @Test
+  public void readDuringReplaceSeesOneWholeVersion() throws Exception {
+    provider.writeFile("swap.txt", bytes("first"));
+    List<Callable<Void>> tasks = new ArrayList<>();
+    tasks.add(() -> {
+      provider.writeFile("swap.txt", bytes("second"));
+      return null;
+    });
+    for (int i = 1; i < THREADS; i++) {
+      tasks.add(() -> {
+        String seen = read("swap.txt", 0, 100);
+        // A reader may come before or after the replace, but never get part of each version.
+        assertTrue(seen, seen.equals("first") || seen.equals("second"));
+        return null;
+      });
+    }
+    runTogether(tasks);
+    assertEquals("second", read("swap.txt", 0, 100));
   }
 
   @Test
@@ -73,6 +133,19 @@
     assertEquals("", read("end.txt", 10, 3));
     assertEquals("", read("end.txt", 12, 3));
     assertEquals("", read("end.txt", 2, 0));
+  }
+
+  @Test
+  public void concurrentReadersSeeTheSameRange() throws Exception {
+    provider.writeFile("readers.html", bytes("<html>hello</html>"));
+    List<Callable<Void>> tasks = new ArrayList<>();
+    for (int i = 0; i < THREADS; i++) {
+      tasks.add(() -> {
+        assertEquals("hello", read("readers.html", 6, 5));
+        return null;
+      });
+    }
+    runTogether(tasks);
   }
 
   @Test
@@ -104,4 +177,22 @@
     // instance.
     assertTrue(new PersistanceInMemoryProvider().isFileExists("shared.txt"));
   }
+
+  @Test
+  public void concurrentWritesToDistinctNamesAllLand() throws Exception {
+    List<Callable<Void>> tasks = new ArrayList<>();
+    for (int i = 0; i < THREADS; i++) {
+      String name = "concurrent-" + i + ".txt";
+      String text = "writer " + i;
+      tasks.add(() -> {
+        provider.writeFile(name, bytes(text));
+        return null;
+      });
+    }
+    runTogether(tasks);
+    // Every writer's name holds its own text, so no parallel write was lost or overwritten.
+    for (int i = 0; i < THREADS; i++) {
+      assertEquals("writer " + i, read("concurrent-" + i + ".txt", 0, 100));
+    }
+  }
 }
